The button layout tests only ever drag the A button. Nothing checks that moving one button leaves the others where they were. If saving one drag overwrote or reset its neighbours, no test would notice, and players would find buttons they never touched jumping back to defaults. Add a case that moves one button and then another, and checks that each keeps its own saved place.

Today the layout test opens the editor, takes A with buttonTagged, drags it with drag, and reads A's entry back through EmuSettings.loadButtonProperties. It also checks clamping and reset. Every assertion about a dragged place is about A alone. After reset it compares the whole map against the portrait defaults, which shows that reset restores everything. It says nothing about what a single drag does to the buttons it did not touch. Saving is keyed per button, and the third test shows that a missing key falls back to its default. So a bug that wrote only the dragged button's key, or rewrote every key from stale positions, would slip through.

I want one new test that works on two buttons. It opens the editor, drags B, and checks three things: B's saved place is its old place moved and truncated to whole pixels, A's saved place still equals its portrait default, and B's place holds after a later drag of A. In the existing test the expected place is built inline as new PointF((int) (a.getX() - 20), (int) (a.getY() - 30)). I would need that expression twice more, so I am adding a small helper, draggedPlace, beside drag. It takes the view and the same offsets that drag takes, so each expectation reads next to its drag. I am leaving the existing test's inline expression alone, so that test stays exactly as strict as it is.

I could also start a game and check B's centre as the A test does. But that formula depends on B's on-screen width, and I only know it for A. The saved properties are what the editor promises, so the new case asserts on those. I also keep the offsets small and negative so the drags stay well inside the clamp bounds the other test checks (320 minus width across, 470 minus height down). If they went past those bounds, truncation plus clamping would blur what the test means.

Take a concrete case. If B sits at x 200.0, y 300.0, dragging by (-10, -15) should save B at (190, 285), and A should load at whatever getButtonPropertyDefaults gives for portrait. Next, dragging A by (-5, -5) from its default place gives A's truncated moved point. B must still load at (190, 285), not at its default and not at the view's position from before the first drag. A fractional start such as x 200.7 shows why the helper truncates after adding the offset: 200.7 - 10 becomes 190, matching the drag's saved value.

Preferences start empty in each Robolectric test, so A begins at its default. The comparison with getButtonPropertyDefaults(Configuration.ORIENTATION_PORTRAIT).get(A_BUTTON_KEY) is the same kind the orientation test already makes for B_BUTTON_KEY. No other code needs to change. Nothing outside the test file references the helper, and none of the existing tests are altered.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Where a drag by dx, dy is expected to save the button: its current top-left moved by that
+     * much and truncated to whole pixels, as long as the drag stays on screen.
+     */
+    static PointF draggedPlace(View button, float dx, float dy)
+    {
+        return new PointF((int) (button.getX() + dx), (int) (button.getY() + dy));
+    }
+
+    /**
      * The layout screen's button for key: CustomImageView answers getTag() with its key.
      */
     static View buttonTagged(Activity layout, String key)
@@ -184,6 +193,26 @@
         // Reset restores the portrait defaults and a scale of 1.0.
         assertEquals(EmuSettings.getButtonPropertyDefaults(Configuration.ORIENTATION_PORTRAIT), EmuSettings.loadButtonProperties(layout));
         assertEquals(1.0f, EmuSettings.loadSavedScale(layout), 0);
+    }
+
+    @Test
+    public void draggingOneButtonKeepsEveryOtherButtonWhereItWas() throws Exception
+    {
+        Activity layout = openFromSettings(R.id.button_layout);
+        View a = buttonTagged(layout, GameConstants.A_BUTTON_KEY);
+        View b = buttonTagged(layout, GameConstants.B_BUTTON_KEY);
+
+        // Moving B saves B's new place and leaves A at its portrait default.
+        PointF movedB = draggedPlace(b, -10, -15);
+        drag(b, -10, -15);
+        assertEquals(movedB, EmuSettings.loadButtonProperties(layout).get(GameConstants.B_BUTTON_KEY));
+        assertEquals(EmuSettings.getButtonPropertyDefaults(Configuration.ORIENTATION_PORTRAIT).get(GameConstants.A_BUTTON_KEY), EmuSettings.loadButtonProperties(layout).get(GameConstants.A_BUTTON_KEY));
+
+        // Moving A afterwards saves A's place and keeps B where the first drag left it.
+        PointF movedA = draggedPlace(a, -5, -5);
+        drag(a, -5, -5);
+        assertEquals(movedA, EmuSettings.loadButtonProperties(layout).get(GameConstants.A_BUTTON_KEY));
+        assertEquals(movedB, EmuSettings.loadButtonProperties(layout).get(GameConstants.B_BUTTON_KEY));
     }
 
     @Test
